The refusal of a blank user name is covered for the TM-Town login form only, and only for a name made of spaces. ProZ.com uses the same kind of login form but nothing checks that it refuses a blank name. No test checks that the form still accepts a proper name after refusing one. No test checks what a successful sign-in leaves behind either: that the form closes and holds the user's own token. Both services should get the same sign-in coverage, with refused and accepted attempts made on the same form.

Today the only negative sign-in case is emptyNameIsRefused. It builds a TMTown on the shared MainView and opens its login window with showLoginFrame. Then it signs in with a name of two spaces and checks three things with no waiting: the message label holds ServiceLogin.text("PLEASE ENTER YOUR USER NAME."), getToken() is null, and the frame is still visible. After that it closes the resource. It never tries the empty string as a name. It never signs in again on that form. It never touches ProZ.com, whose login also lives in a ServiceLogin reached as proz.login.

The positive sign-in paths check only what comes after the form. In prozSignInListsPostsAndPostsOne the wait ends when the WIWO window is visible and the list holds one post. In tmtownSignInShowsDocumentsInTheDashboard it ends when the documents table has two rows. Neither test asks whether the login window went away or whether the form now holds a token. The ProZ test even holds bob's token from a direct ServiceLogin.request call, yet it never compares it with the token ann's form ends up with. So a form that stayed open behind the new window, or kept a stale token, would pass.

I want the blank-name checks in one place so both services run exactly the same ones. I will add a static helper next to signIn that takes a ServiceLogin. It tries two blank names in turn, "  " and "". Before each attempt it sets the message label to null, and then it asserts the name message, a null token and a visible frame. Without the reset, the second attempt would find the first attempt's message still in the label, and the check would prove nothing about the empty name. I use null rather than some text, so no text of mine could ever equal the expected message by accident. The assertEquals carries the blank name in its message, so a failure says which of the two was let through.

The helper keeps the current rule that the asserts follow the click with no waiting. That rule is the point of the existing comment: the refusal must happen inside the click on the event thread, before any request goes out. A waitFor here would hide a form that sends the blank name to the server and only refuses it when the reply comes back. So the old comment moves into the helper's javadoc, where it still holds.

I also considered giving ProzService a copy of emptyNameIsRefused and leaving the TM-Town test alone. Two copies of the same four asserts would drift apart the first time one form's message changed. A helper that takes the ServiceLogin fits the file's existing pattern better, since signIn already takes the form rather than the service.

The TM-Town test becomes tmtownEmptyNameIsRefused so that it pairs with a new prozEmptyNameIsRefused. Nothing else refers to a test method, so the rename costs nothing. After the helper, both tests sign in on the same form with "ann" and "secret". Both then wait until the form's frame is no longer visible and check that it holds a token. This covers the case the current code never touches: a refused attempt must not leave the form in a state where a good name can no longer get through.

For ProZ the new test opens the form through activateWiwo, as the existing ProZ test does, and first asserts the frame is visible. Between the refusals and the good sign-in it reads wiwoFrame on the event thread and asserts it is null. A refused name must not open the window of posts. The final wait asks for the WIWO window visible and the login frame hidden, then asserts a token. The test closes with closeResource like the other ProZ test, so the shared MainView is left as before.

In prozSignInListsPostsAndPostsOne I fold the login-frame check into the existing waitFor condition instead of asserting it afterwards. Both windows change in answer to the same server reply, and I cannot be sure of their order. An assert after the wait could race with the frame being hidden, while a condition polled on the event thread cannot. Once the wait returns, the test reads the token and asserts two things: it is not null, and it differs from bob's. ann and bob sign in separately, and the list tells their posts apart with isMine, so equal tokens would mean the form picked up something it should not. The comment above the wait grows one line to say what is now awaited.

The TM-Town dashboard test gets the same treatment. Its wait becomes two rows and a hidden login frame, and a token assert follows. The existing assert that the frame is visible before sign-in stays where it is. The file now checks the form's state on both sides of a successful sign-in. I also add a sentence to the file header so the shared helper is described next to onEdt, waitFor and signIn.

Take a name of "  " on either form. Under the current lines this is checked for TM-Town only. Under the new lines each form, right after the click, shows ServiceLogin.text("PLEASE ENTER YOUR USER NAME.") in messageLabel, returns null from getToken() and still has its frame visible. Then the same holds for "", with the label reset to null in between. Next take "ann" with "secret" on the same ProZ form. Today no test does this after a refusal. Now the wait must see wiwoFrame visible and proz.login.frame hidden, and getToken() must return something other than null. In the list test, that token must also differ from the one bob's direct login returned.

There are edge cases. A name of spaces and an empty name are both blank, but a form that tests only isEmpty() would accept the first and refuse the second. Another form might check only the trimmed value, and trimming "" then handles it by chance. Trying both is cheap and separates these cases. I leave names with tabs or surrounding spaces around a real name alone. The present code gives no sign of whether the form trims such names, and a test for them would be guessing.

Nothing outside the test file needs to change. The helper uses only members the file already reads: nameField, passwordField and signInButton through signIn, plus messageLabel, getToken() and frame. JLabel's setText takes null, and onEdt already returns whatever the callable hands back, so reading wiwoFrame through it needs no new code. No check is loosened. The two sign-in waits only gain conditions, and every assert of the old emptyNameIsRefused survives inside the helper.

What the tests now pin down is the full life of a login form. A blank name, of spaces or empty, is refused inside the click for both services. A refusal leaves the form usable and opens nothing. A proper name closes the form and leaves it holding that user's own token.

@@ -5,6 +5,8 @@
  * test shares the server, the window and those preferences. Swing work goes through onEdt. Results
  * that arrive over HTTP are awaited with waitFor, which polls its condition on the event thread.
  * signIn only fills and clicks the login form, leaving any waiting to the caller.
+ * assertBlankNameRefused checks, on either service's form, that a blank name is refused within the
+ * click; both services run it before a proper sign-in on the same form.
  */
 package translator.web;
 
@@ -115,6 +117,23 @@
         });
     }
 
+    /**
+     * Signs in with a name of spaces and then with an empty name. Both must be refused within the
+     * click on the event thread, so the asserts follow it with no waiting: the form stays open with
+     * the name message and holds no token. The label is cleared before each attempt so that the
+     * second one cannot pass on the first one's message.
+     */
+    static void assertBlankNameRefused(ServiceLogin login) throws Exception {
+        for (String blank : new String[] { "  ", "" }) {
+            onEdt(() -> { login.messageLabel.setText(null); return null; });
+            signIn(login, blank, "secret");
+            assertEquals(ServiceLogin.text("PLEASE ENTER YOUR USER NAME."), login.messageLabel.getText(),
+                    "name \"" + blank + "\"");
+            assertNull(login.getToken());
+            assertTrue(login.frame.isVisible());
+        }
+    }
+
     @Test
     void prozSignInListsPostsAndPostsOne() throws Exception {
         // A second user, bob, signs in and posts straight over HTTP, so ann's list starts with one
@@ -127,8 +146,13 @@
         onEdt(() -> { proz.activateWiwo(); return null; }); // asks for the sign-in first
         assertTrue(proz.login.frame.isVisible());
         signIn(proz.login, "ann", "secret");
-        // The window opens and the list fills only after the sign-in request has been answered.
-        waitFor(() -> proz.wiwoFrame != null && proz.wiwoFrame.isVisible() && proz.posts.size() == 1);
+        // The window opens and the list fills only after the sign-in request has been answered;
+        // by then the form must be closed and hold ann's own token, not bob's.
+        waitFor(() -> proz.wiwoFrame != null && proz.wiwoFrame.isVisible() && proz.posts.size() == 1
+                && !proz.login.frame.isVisible());
+        String token = proz.login.getToken();
+        assertNotNull(token);
+        assertNotEquals(bob, token);
         // the ProZ tab lists the same posts as the window
         JList<?> tabList = onEdt(() -> find(topui.getTabView().getComponentAt(
                 topui.getTabView().indexOfTab("ProZ.com")), JList.class, l -> true));
@@ -195,15 +219,28 @@
     }
 
     @Test
-    void emptyNameIsRefused() throws Exception {
+    void prozEmptyNameIsRefused() throws Exception {
+        ProzService proz = new ProzService(topui);
+        onEdt(() -> { proz.activateWiwo(); return null; }); // asks for the sign-in first
+        assertTrue(proz.login.frame.isVisible());
+        assertBlankNameRefused(proz.login);
+        // A refused name must not open the window of posts.
+        assertNull(onEdt(() -> proz.wiwoFrame));
+        // The same form must still take a proper name after the refusals.
+        signIn(proz.login, "ann", "secret");
+        waitFor(() -> proz.wiwoFrame != null && proz.wiwoFrame.isVisible() && !proz.login.frame.isVisible());
+        assertNotNull(proz.login.getToken());
+        onEdt(() -> { proz.closeResource(); return null; });
+    }
+
+    @Test
+    void tmtownEmptyNameIsRefused() throws Exception {
         TMTown tmtown = new TMTown(topui);
         onEdt(() -> { tmtown.showLoginFrame(); return null; });
-        // A name of spaces counts as empty. The asserts follow the click with no waiting, so the
-        // refusal must happen within the click on the event thread.
-        signIn(tmtown.login, "  ", "secret");
-        assertEquals(ServiceLogin.text("PLEASE ENTER YOUR USER NAME."), tmtown.login.messageLabel.getText());
-        assertNull(tmtown.login.getToken());
-        assertTrue(tmtown.login.frame.isVisible());
+        assertBlankNameRefused(tmtown.login);
+        // The same form must still take a proper name after the refusals.
+        signIn(tmtown.login, "ann", "secret");
+        waitFor(() -> tmtown.login.getToken() != null && !tmtown.login.frame.isVisible());
         onEdt(() -> { tmtown.closeResource(); return null; });
     }
 
@@ -219,7 +256,9 @@
         signIn(tmtown.login, "ann", "secret");
         // Rows hold name then size: contract.docx comes first, and manual.odt's 7 bytes sit in row
         // 1, column 1, as a Long.
-        waitFor(() -> tmtown.documents.getRowCount() == 2);
+        // The form closes once the server has answered and keeps the token it was given.
+        waitFor(() -> tmtown.documents.getRowCount() == 2 && !tmtown.login.frame.isVisible());
+        assertNotNull(tmtown.login.getToken());
         assertEquals("contract.docx", tmtown.documents.getValueAt(0, 0));
         assertEquals(7L, tmtown.documents.getValueAt(1, 1));
 
